The QoS checker test covers only one outcome. It checks that a stream below the hd bitrate and fps thresholds gets exactly one bad-quality report. Two outcomes are never exercised. A stream that meets the thresholds should produce no notification, and a stream below the warning bitrate should produce a warning. If the checker reported every stream as bad, or never warned, this test would still pass. Please extend the test to cover these outcomes with the same server-fed thresholds. Keep the existing bad-quality expectation exactly as strict as it is.

Today the test class has a single method, fetchedThresholdsFlagBadPushQuality. It builds a 720x1280 stream parameter, fakes a streamer whose getVideoQos always returns a QosStats with netBr 300 and fps 8, and serves THRESHOLDS from a local AMSServer. It waits until KEY_LIVE_QUALITY_CONFIG appears in the checker's preferences, then idles the main looper for ten and then two seconds and stops the checker. Finally it asserts that the recorded events are exactly the single entry "bad hd=true".

The assertion is exact, which is good. But it is the only thing the file checks, and it only shows that bad streams are flagged. The THRESHOLDS string also carries a warn_bitrate of 100 for hd. Its doc comment even explains that 300 kbps stays above that level so no warning is expected. No case ever goes below that level, and no case ever meets the thresholds. A checker that always called onNotifyBadPushQuality(true) would pass. So would one that ignored warn_bitrate entirely. The listener already records "warn", but nothing ever expects to see it.

The natural fix is to run the same scenario with different faked numbers. All the scaffolding is tied to the two literals 300 and 8 inside one test body: the StreamContext init, the parameter, the fake streamer, the listener, the prefs wait loop and the looper idling. Copying that block twice would triple a fragile sequence, including the 500-iteration wait and the looper timing, and any future timing fix would have to be made three times. Instead I turn the body into a private helper, runChecker. It takes the faked netBr and fps, runs the whole scenario and returns the recorded events. Each test then becomes one call plus its own assertion.

I considered passing a whole QosStats, or a thresholds string, into the helper. The thresholds should stay fixed. The point is to probe one threshold set from different sides, and changing the served JSON is not what these cases are about. expectBr stays at -1 in all cases, so only netBr and fps vary. Two int parameters keep the call sites readable. The stats fields are assigned integer literals today, so assigning an int parameter to them compiles the same way.

The existing test keeps its name and its exact assertion. It becomes assertEquals(Collections.singletonList("bad hd=true"), runChecker(300, 8)). With 300 kbps and 8 fps, the result today is the list ["bad hd=true"], and after the change it is the same list, checked the same way. Nothing is loosened.

The first new case fakes 1000 kbps at 20 fps. Both values are above the hd bitrate of 800 and fps of 15, and far above warn_bitrate 100. The checker probably emits nothing for such a stream, so the test expects an empty list. It uses assertEquals(Collections.emptyList(), ...) rather than a size check, so the failure message shows any unexpected entry. Today this input is never run, so the test cannot catch a checker that flags healthy streams. After the change, such a checker fails because the returned list holds "bad hd=true".

The second new case fakes 50 kbps at 8 fps, which drops the bitrate below warn_bitrate 100. That stream is also below the bad thresholds. Whether the checker reports bad quality as well as warning, and in which order, is a policy the test should not freeze without a reason. So this case asserts only that "warn" is among the events, using assertTrue, which needs a new static import from org.junit.Assert. That is a new check, not a weakening of an old one. It pins down the part the file currently leaves untested: a stream below the warning level reaches onWarnBadPushQuality.

Edge cases. Each test creates its own AMSServer with try-with-resources and its own checker. Robolectric gives every test a fresh application, so the SharedPreferences state does not leak between cases. The wait loop therefore waits for each case's own fetch and cannot see a config stored by an earlier test. The helper still asserts the request path, so every case also confirms that the thresholds were fetched from /qos/live/quality. The helper calls checker.stop() before returning. That keeps the existing guarantee that no later sample adds events after the list is handed back, which matters most for the empty-list case.

Comments have to follow. The file header says the test expects exactly one bad-quality report and no warning. That becomes false once there are three cases, so it should describe the three expectations. The THRESHOLDS doc comment speaks only of the faked 300 kbps and 8 fps. It should now state the hd requirements and list the three faked streams with the outcome each one probes. The doc comment on the original test still describes its own case accurately and stays. Each new test and the helper get short doc comments in the same style.

Nothing outside the test class changes. The checker's constructor, start, stop and the listener interface are used exactly as before. Fakes.fake, AMSServer.put, use and take are called the same way. The THRESHOLDS string itself, which the fake server serves as the stored format, is untouched character for character.

What the suite pins down afterwards: a bad hd stream yields exactly one hd bad report and no warning. A healthy hd stream yields no notification at all. A stream under the warning bitrate yields a warning. Between them, these three cases cover both sides of the bitrate and fps limits and the separate warning level. A checker that ignores the served thresholds in either direction can no longer pass.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of LiveMainStreamerQosChecker. Its inputs are a faked streamer whose video QoS
  * stays fixed, thresholds served by a local AMSServer, and a listener that records bad and warn
- * notifications. The test waits until the fetched thresholds are stored in the checker's
- * preferences, then advances the main looper so the checker can sample. It expects exactly one
- * bad-quality report, for hd video, and no warning.
+ * notifications. Each case waits until the fetched thresholds are stored in the checker's
+ * preferences, then advances the main looper so the checker can sample. A stream below the hd
+ * bitrate and fps expects exactly one bad-quality report, for hd video, and no warning; one above
+ * them expects no notification at all; one below warn_bitrate expects a warning.
  */
 package com.jalbetec.qos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMainStreamerQosCheckerTest {
     /**
-     * The faked 300 kbps and 8 fps fall below the hd bitrate 800 and fps 15 but stay above
-     * warn_bitrate 100, so a bad report is expected and a warning is not.
+     * The hd entry asks for bitrate 800 and fps 15 and warns below warn_bitrate 100. The cases fake
+     * 300 kbps at 8 fps (bad, no warning), 1000 kbps at 20 fps (neither) and 50 kbps at 8 fps
+     * (below the warning level).
      */
     private static final String THRESHOLDS =
             "{\"window\":4000,\"notifyDelta\":0,\"v1\":{\"hd\":{\"bitrate\":800,\"fps\":15,\"warn_bitrate\":100}}}";
@@ -49,6 +52,33 @@
      */
     @Test
     public void fetchedThresholdsFlagBadPushQuality() throws Exception {
+        assertEquals(Collections.singletonList("bad hd=true"), runChecker(300, 8));
+    }
+
+    /**
+     * An hd stream at 1000 kbps and 20 fps meets every fetched threshold, so neither a bad report
+     * nor a warning is expected.
+     */
+    @Test
+    public void fetchedThresholdsPassGoodPushQuality() throws Exception {
+        assertEquals(Collections.emptyList(), runChecker(1000, 20));
+    }
+
+    /**
+     * An hd stream at 50 kbps falls below warn_bitrate 100, so a warning is expected among the
+     * events.
+     */
+    @Test
+    public void fetchedThresholdsWarnBelowWarnBitrate() throws Exception {
+        List<String> events = runChecker(50, 8);
+        assertTrue("expected a warning in " + events, events.contains("warn"));
+    }
+
+    /**
+     * Runs the checker against a faked hd stream with the given QoS and the served thresholds, and
+     * returns the recorded notifications once the checker is stopped.
+     */
+    private List<String> runChecker(int netBr, int fps) throws Exception {
         StreamContext.getInstance().init(RuntimeEnvironment.getApplication());
         StreamerStreamEngineParameter parameter = new StreamerStreamEngineParameter();
         // A 720x1280 video makes the stream the hd class, which the thresholds' hd entry covers.
@@ -56,9 +86,9 @@
         parameter.videoParameter.height = 1280;
         parameter.videoParameter.bitrateKbps = 1200;
         QosStats stats = new QosStats("video_local");
-        stats.netBr = 300;
+        stats.netBr = netBr;
         stats.expectBr = -1;
-        stats.fps = 8;
+        stats.fps = fps;
         Map<String, Object> answers = new HashMap<>();
         answers.put("getVideoQos", stats);
         answers.put("getStreamEngineType", "zorro");
@@ -97,7 +127,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         checker.stop();
-
-        assertEquals(Collections.singletonList("bad hd=true"), events);
+        return events;
     }
 }
